The task queue cannot be held back. As soon as a task is submitted it is handed to the thread pool whenever a slot is free, so start() does nothing useful. A screen cannot queue a batch of work and release it later, and it cannot stop pulling new work while it is hidden or busy.

Callers need to create a queue that only collects tasks until it is started, and to pause and resume a live queue. Running tasks must be allowed to finish. Callers also need to see how many tasks are still running, and to wait, with a time limit, until those have finished.

The executor keeps a LinkedList of waiting tasks and a List of running ones. It moves tasks from the first to the second inside next(), which loops while fewer than maxCount tasks are running and the waiting list is not empty. next() runs from appendTask and addTaskFirst, from finish() after every task completes, and from start(). Nothing else decides whether work should be taken off the queue. A submitted task therefore starts as soon as a slot is free.

Because of that, start() has no effect of its own. Its comment promises to begin executing the queued tasks, but the queue has always been drained already by the last append or the last finish. Calling it only repeats a next() that has nothing left to do. At least one caller invokes start() explicitly, probably expecting it to release work. Today that call is a no-op.

What is missing is an execution state that the queue checks before it pulls a task. I want one boolean, paused, guarded by the same monitor as the two lists. All access to the lists already goes through synchronized methods or synchronized(this) blocks, so the flag needs no separate lock or volatile. It is read in next() and written in pause(), start() and the new waiting method, and all of them hold the monitor.

The flag belongs in the loop condition of next(). I considered checking it in appendTask and addTaskFirst instead, but finish() also calls next(). A task finishing while the queue is paused would then still start the next waiting task. Putting the check in next() covers every path at once: submission, completion and start().

start() becomes the resume operation. It clears the flag and calls next(), which is what its name and comment already claim. That is better than adding a separate resume() next to a start() that stays meaningless. Existing callers keep working, because for a queue that was never paused the flag is already false. For them start() behaves exactly as before.

pause() only sets the flag. It does not interrupt running tasks. The pool is a plain fixed thread pool, and tasks are already cancelled cooperatively through cancelTask. Forcing them to stop here would go around that. Running tasks finish normally, and their finish() call removes them from runningTasks and calls next(). While paused, that next() starts nothing, so the queue quietly empties its running set and stays put.

Creating a queue that only collects tasks needs a second constructor taking maxCount and an initial paused value. The existing one-argument constructor delegates to it with false. That keeps the callers that build their own queues with one or five threads, and the global instance with ten, unchanged. The global instance is shared across the whole app, so pausing it holds back everybody's work. I note that on getInstance so nobody pauses it casually.

A caller that pauses usually wants to know whether anything is still in flight. getTaskSize only counts waiting tasks, and a test currently has to reach into the running list by reflection to see if the queue is idle. A synchronized getRunningSize() returning runningTasks.size() answers that directly. I leave the field name and type alone, because that reflective test still reads it as a List. isPaused() reports the flag.

For a caller that has to stop all activity before moving on, such as a screen about to tear down shared state, polling is clumsy. I add a method that pauses and then waits on the executor's monitor until runningTasks is empty, with a timeout in milliseconds. It returns true if everything finished and false if time ran out. A timeout of zero or less means waiting without limit. Negative values join that case so that no caller gets an instant false by mistake. For this to work, finish() calls notifyAll() after removing the task and before next(). wait() releases the monitor, so pool threads can still get into finish() while the caller waits. The deadline is computed once, and the remaining time is recomputed after every wakeup, so spurious wakeups and unrelated notifications do not stretch the wait. InterruptedException propagates, as the caller should decide what an interrupt means.

There is one hazard. Calling this wait from inside a task's runTask would deadlock, because that task stays in runningTasks until its own finish() runs. The comment on the method says so. Calling it from the main thread with a short timeout is the intended use.

Here is an example with new ConcurrenceExcutor(1, true) and three appended tasks A, B, C. prepareTask runs for each at submission, as before. next() sees paused and starts nothing, so getTaskSize() is 3 and getRunningSize() is 0. After start(), A moves to running and getTaskSize() is 2. When A finishes, B starts. Today the same three appends on new ConcurrenceExcutor(1) would start A at once and leave two waiting, and start() would change nothing.

A second example uses a live queue of two with tasks X and Y running and Z waiting. pause() leaves X and Y running and Z queued. When X finishes, finish() removes it, notifies, and next() declines to start Z, so the queue reports one running and one waiting. A pause-and-wait call with a generous timeout returns true once Y finishes as well. A later start() picks Z up.

The other operations need no change. removeTask, trimSize and clearall act on waitTasks whatever the state. hasTask still sees paused tasks as existing, so executeTaskIfNotExist does not queue duplicates while paused. addTaskFirst still puts its task at the head, so it runs first after resume. The class comment gains a sentence about pausing.

A test should pin down several things. A queue created paused runs nothing until start(). pause() stops new pulls but lets running tasks finish. The running count drops to zero after those finish. The waiting method returns false on a short timeout while a task blocks, and true once it is released. Every existing queue made with one argument still runs tasks straight away.

@@ -9,6 +9,7 @@
 /**
  * 任务队列：按提交顺序取出任务，同时最多执行指定数量的任务。
  * 任务的prepareTask()在提交时执行，doTask()在线程池执行，结果在主线程回调。
+ * 队列可以暂停：暂停期间提交的任务只排队，执行中的任务会继续执行到结束，调用start()后恢复执行。
  */
 public class ConcurrenceExcutor {
 
@@ -20,14 +21,24 @@
 	private final List<BaseTask> runningTasks = new ArrayList<BaseTask>();
 	private final int maxCount;
 	private final ExecutorService pool;
+	/** 是否暂停取出排队的任务 */
+	private boolean paused;
 
 	public ConcurrenceExcutor(int maxCount) {
+		this(maxCount, false);
+	}
+
+	/**
+	 * @param paused 为true时创建后处于暂停状态，提交的任务只排队，调用start()后才开始执行
+	 */
+	public ConcurrenceExcutor(int maxCount, boolean paused) {
 		this.maxCount = maxCount;
+		this.paused = paused;
 		this.pool = Executors.newFixedThreadPool(maxCount);
 	}
 
 	/**
-	 * 全局共用的任务队列
+	 * 全局共用的任务队列，暂停它会影响所有使用者
 	 */
 	public static synchronized ConcurrenceExcutor getInstance() {
 		if (instance == null) {
@@ -87,10 +98,54 @@
 	}
 
 	/**
-	 * 开始执行排队的任务
+	 * 开始执行排队的任务；处于暂停状态时恢复执行
 	 */
 	public synchronized void start() {
+		paused = false;
 		next();
+	}
+
+	/**
+	 * 暂停：不再取出排队的任务，执行中的任务不受影响，会继续执行到结束
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 正在执行的任务数
+	 */
+	public synchronized int getRunningSize() {
+		return runningTasks.size();
+	}
+
+	/**
+	 * 暂停并等待执行中的任务结束。不能在任务的执行过程中调用，否则会一直等待自己结束。
+	 * @param timeout 最长等待的毫秒数，小于等于0表示一直等待
+	 * @return 执行中的任务是否已全部结束
+	 */
+	public synchronized boolean pauseAndWait(long timeout) throws InterruptedException {
+		paused = true;
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!runningTasks.isEmpty()) {
+			if (timeout <= 0) {
+				wait();
+			} else {
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0) {
+					return false;
+				}
+				wait(remain);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -117,7 +172,7 @@
 	}
 
 	private synchronized void next() {
-		while (runningTasks.size() < maxCount && !waitTasks.isEmpty()) {
+		while (!paused && runningTasks.size() < maxCount && !waitTasks.isEmpty()) {
 			final BaseTask task = waitTasks.removeFirst();
 			runningTasks.add(task);
 			pool.execute(new Runnable() {
@@ -135,6 +190,7 @@
 
 	private synchronized void finish(BaseTask task) {
 		runningTasks.remove(task);
+		notifyAll();
 		next();
 	}
 }
